Downloads write to disk and report progress far more often than they need to. The copy loop writes and notifies the listener after every single network read. Those reads often return only a small part of the 8 KB buffer, so a large file turns into many small disk writes and many listener calls, probably each one a UI update.

Copying should move data in larger batches, making one write and one progress report per batch. It must never wait for data that has not arrived yet, so cancelling stays as prompt as it is today.

The copy loop in HttpFetcher.copy reads into an 8192-byte buffer, writes exactly the n bytes that read returned, adds n to the running total and calls onProgress. Every iteration therefore costs one write to the output stream and one listener call. In saveTo the output is a bare FileOutputStream with no buffering, so each of those writes is a system call. Over HTTP, read returns whatever has arrived in the socket so far. That is often a small part of the buffer, so the number of writes and callbacks grows with the number of network packets rather than with the size of the file. The FileDownloader progress listener is called on every one of them.

The obvious fix the code suggests is a larger buffer. On its own that does little for network input, because read still returns early with whatever is there. Another option is to keep reading until the buffer is full. That cuts the calls sharply, but on a slow connection it blocks until 64 KB has arrived. The listener would then go quiet and cancellation would be delayed, and saveTo depends on onProgress returning true to stop and delete the partial file.

I take a middle path. After the first blocking read, I keep filling the buffer only while in.available() reports bytes that can be read without blocking. Data that has already arrived gets batched. Nothing waits on the network beyond the one read the loop makes today. When available() returns 0, which some HTTP and chunked streams do often, the loop behaves exactly as it does now, so it is never worse. Alongside this, the buffer grows from 8192 to 64 KB, held in a named constant. Then a burst of arrived data, or a local stream such as the ones AudioCacheLoader and SetRingtoneService pass with a null listener, moves in far fewer rounds.

The inner fill loop needs care. It reads into buffer at offset filled for buffer.length - filled bytes and stops when the buffer is full. If one of those reads returns -1, end of stream comes in the middle of a batch. The bytes already gathered must still be written and reported, and the outer loop must end without relying on the stream returning -1 a second time. An eof flag handles that. A read with a positive length only returns after at least one byte, and available() > 0 means it will not block, so no zero-length progress step can appear.

Here is an example with two reads of 8192 and then 1000 bytes. Today the loop writes twice and reports 8192 and then 9192. With the change, if the 1000 bytes are already waiting when the first read returns, available() is positive. The fill loop pulls them in, one write of 9192 bytes follows, and onProgress gets 9192 once. If they arrive later, available() is 0, and the reports are 8192 and then 9192 exactly as before. In every case the last value passed to onProgress is still the full byte count, and progress stays cumulative.

Callers do notice one thing: onProgress may now be called fewer times, each time with a larger step. The DownloadListener documentation should say that a report comes per written batch rather than per read. The file's header comment, which says saveTo streams the body through copy, should mention the batching too. The copy comment that talks about the 8192-byte buffer would become false and needs rewriting. Signatures, return values, the cancel-and-delete behaviour in saveTo, and the exceptions all stay as they are.

The largest gap between cancellation checks is now one buffer's worth of already-arrived data, up to 64 KB. Reading that from memory takes no real time, so the listener's ability to stop a transfer is not weakened.

A test should feed copy a ByteArrayInputStream, where available() is always positive. It should check that the output matches the input byte for byte across sizes of 0, 1, exactly 65536 and 65537. It should also check that onProgress sees 65536 and then 65537 for the last case. A second test should wrap a stream so that available() returns 0 and reads return small pieces, and confirm that each read is reported separately. A third should check that a listener returning true on the first call makes copy return false.

@@ -1,8 +1,8 @@
 /*
  * Carries a download from request to file: openConnection makes and checks the request,
  * isUnacceptableContentType lets the caller reject the answer by its type, and saveTo streams the
- * body into a file through copy. Along the way DownloadListener receives progress and can cancel
- * the transfer.
+ * body into a file through copy, which gathers bytes that have already arrived into large batches.
+ * Along the way DownloadListener receives progress once per batch and can cancel the transfer.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -22,13 +22,17 @@
 
     /**
      * Told the expected total size once through addBytes, then the bytes received so far through
-     * onProgress; onProgress returns true to stop the transfer.
+     * onProgress, once per batch written rather than once per network read; onProgress returns
+     * true to stop the transfer.
      */
     public interface DownloadListener {
         boolean onProgress(long progressBytes);
 
         void addBytes(long bytes);
     }
+
+    /** Size of the copy buffer; one batch is at most this many bytes. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private HttpFetcher() {
     }
@@ -109,14 +113,29 @@
 
     /** Copies in to out; false when the listener (if any) asks to stop. */
     static boolean copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
-        // Each read may fill less than the 8192-byte buffer, so only the n bytes read are written.
-        byte[] buffer = new byte[8192];
+        // A read returns whatever has arrived, often far less than the buffer. After the first
+        // (blocking) read, bytes that are already available are gathered into the buffer too, so
+        // each batch costs one write and one listener call; nothing waits for data not yet there.
+        byte[] buffer = new byte[BUFFER_SIZE];
         long progress = 0;
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-            progress += n;
-            // Progress is cumulative: reads of 8192 and then 1000 bytes report 8192 and then 9192.
+        boolean eof = false;
+        while (!eof) {
+            int n = in.read(buffer);
+            if (n == -1)
+                break;
+            int filled = n;
+            while (filled < buffer.length && in.available() > 0) {
+                n = in.read(buffer, filled, buffer.length - filled);
+                if (n == -1) {
+                    // The bytes gathered so far are still written and reported below.
+                    eof = true;
+                    break;
+                }
+                filled += n;
+            }
+            out.write(buffer, 0, filled);
+            progress += filled;
+            // Progress is cumulative: batches of 8192 and then 1000 bytes report 8192 and then 9192.
             if (listener != null && listener.onProgress(progress))
                 return false;
         }
